Paging in the comment list can get out of step with what is on screen. A pull-up that comes back with an empty or missing page wipes every comment already shown. A failed pull-down refresh still resets the page counter, so the next pull-up fetches pages that are already listed and shows duplicates. A late answer to an older request can also land on top of a newer refresh.

The list and its page position should change only when a response is actually applied. A load-more that brings nothing should keep the existing rows. Answers to superseded requests should be ignored.

Right now `page` does two jobs at once. It is the page to ask for next, and it is also meant to record how far the list has been filled. Both pull handlers change it before any request goes out. `onPullDownToRefresh` sets it to 1, and `getComments` sets it to 1 again when `isRefresh` is true. `onPullUpToRefresh` increments it. `getComments` then sends whatever `page` holds, and the only repair happens in `onFailure`, which decrements it for a load-more. Every path that neither fails cleanly nor succeeds with rows leaves `page` describing a state the screen does not show.

Take a list holding pages 1 to 3, with `page` at 3 and `totalPages` at 3. The user pulls down, `page` becomes 1 and the refresh fails. `onFailure` only stops the spinner, because it rolls back nothing for a refresh. The screen still shows three pages, but `page` is 1. The next pull-up sends 2 to the server and `addAll` appends rows the user already sees.

The empty-data branches have a second problem. When `news.getPre()` is null or empty, the code clears `datas` whatever the mode. The same happens when `bean.getData()` is null. For a refresh that is right, since page 1 is empty and the list should be too. For a load-more it is destructive. Suppose `page` is 2 and `totalPages` is 3. A pull-up moves `page` to 3, and if the server answers with an empty `pre`, the first two pages vanish from the screen while `page` stays 3. There is no rollback here, because rollback lives only in `onFailure`. Another case is a success callback whose body parses to a null `bean`. It changes nothing visible, yet a load-more has already bumped `page`, so one page is silently skipped.

The third problem is ordering. Nothing ties a response to the request that caused it. If a refresh starts while a load-more is still outstanding, the two answers can arrive in either order. A late load-more answer appends its page to the newly refreshed list. A late load-more failure runs `page--` against a counter the refresh has already reset. Nothing stops a pull-up from starting while another load is running either.

I want `page` to mean exactly one thing: the 1-based page last merged into `datas`. Each request works out the page it wants into a local `requestPage`. That is 1 for a refresh and `page + 1` for a load-more. `page` moves to `requestPage` only once rows are actually applied, and a refresh that legitimately finds nothing sets it to 1 as it clears the list. With that rule the early `page = 1` in `onPullDownToRefresh` and at the top of `getComments` goes away, and so does the increment in `onPullUpToRefresh`. The `page--` in `onFailure` disappears because there is nothing to undo. Failure, an unreadable body and an empty load-more all leave `page` and `datas` exactly as they were.

Another option is to keep the optimistic increment and add more rollback calls to each branch that can go wrong. The code already points that way, since `onFailure` does just that. But that means remembering a matching decrement on every current and future path. It also does nothing for the refresh case, where the old value is already lost by the time the answer arrives. Computing the target page up front and committing it on success removes the whole class of mistakes rather than patching each instance.

The bound check in `onPullUpToRefresh` has to be restated against the new meaning. It used to test `page > totalPages` after incrementing, which is the same as asking whether the next page, `page + 1`, exceeds `totalPages`. I write that as `page >= totalPages` before anything changes. With `page` 3 and `totalPages` 3, the old code went to 4, saw 4 > 3, showed "没有更多了！", went back to 3 and stopped the spinner through `handler`. The new code sees 3 >= 3 and shows the same toast and stops the spinner the same way, with `page` never leaving 3. Before any response `totalPages` is 0, and 1 >= 0 stops a pull-up immediately, which matches the old outcome. The comments on the fields and on the handler that spell out the old arithmetic have to be rewritten to match.

To deal with ordering, I give every `getComments` call a number from a `requestSeq` counter, captured as a final local `seq`. Both callbacks return at once when `seq` is no longer the latest value. Whatever the newest request brings is then the only thing that touches `datas`, `page`, `totalPages` or the spinner. An older answer that arrives late is simply dropped. I considered cancelling the older HTTP call instead, but nothing in this class holds the request handle, and dropping stale answers works no matter how the request layer behaves.

A `loading` flag is set when a request starts and cleared by the current request's callback. It is cleared before the JSON is parsed, so an exception in parsing cannot leave it stuck. `onPullUpToRefresh` consults the flag and, if a load is running, just ends its own spinner through `handler` and starts nothing. Pull-down ignores the flag on purpose: a refresh always wins and supersedes whatever is pending, and the sequence check takes care of the loser. A superseded callback does not call `stopRefresh`, because the spinner now belongs to the newer request, which will end it.

The success handling becomes asymmetric on purpose. Non-empty rows behave as before. A refresh replaces `datas` with the response's list, hands the new reference to the adapter and sets the adapter again. A load-more appends and notifies. In both cases `page` becomes `requestPage`. If a refresh finds empty `pre` or null `data`, it sets `page` to 1 and clears the list as it does today. An empty load-more keeps the rows on screen, leaves `page` where it was and shows the existing "没有更多了！" toast, since an empty page in practice means the end of the data. A load-more whose `data` is null leaves everything alone. `totalPages` is still taken from every current response that carries `data`, as the existing comment inside `onSuccess` says. If the server shrinks `totalPages` after an empty page, the next pull-up stops on the bound check.

Back to the first example under the new rule. The list holds pages 1 to 3 and `page` is 3. A failed pull-down leaves `page` at 3, so the next pull-up asks for 4, or stops with the toast if `totalPages` is 3, and no duplicates appear. In the second example `page` is 2 and an empty page 3 comes back. The two loaded pages stay on screen, `page` stays 2, the toast appears, and a later pull-up asks for page 3 again. For the race, suppose a refresh starts while a page-2 load-more is outstanding. `requestSeq` moves past the load-more's number, so its answer, success or failure, changes nothing. The refresh's answer sets `page` to 1 with page-1 rows.

A test should pin down a few things. After a failed refresh `page` and the list are unchanged. An empty or null-data load-more keeps every row and keeps `page`. A successful load-more advances `page` by exactly one. A pull-up while `loading` is true sends no request. A stale success or failure arriving after a newer request changes neither `datas` nor `page`. The boundary case is `page` equal to `totalPages`, where the toast must show and no request must go out, and the case of `totalPages` still 0.

Nothing outside paging changes. `getComments(boolean)` keeps its signature, and the request still goes through `getCommonList` with `type` and `id`. Only the page argument now comes from `requestPage`. The adapter contract, where `setList` must follow any reassignment of `datas`, is respected on every path that touches the list.

@@ -65,11 +65,21 @@
 	 */
 	private List<Comment> datas = new ArrayList<Comment>();
 	/**
-	 * page is 1-based. totalPages stays 0 until the first response, so a pull-up before then moves
-	 * page to 2, finds 2 > 0 and falls back to 1.
+	 * page is the 1-based page last merged into datas; it only moves when a response is applied.
+	 * totalPages stays 0 until the first response, so a pull-up before then finds 1 >= 0 and
+	 * stops at once.
 	 */
 	private int page = 1;
 	private int totalPages = 0;
+	/**
+	 * Counts getComments calls. A response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped, so a late load-more cannot land on a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest getComments request is still outstanding.
+	 */
+	private boolean loading = false;
 	private int type;
 	private String id;
 	/**
@@ -79,7 +89,8 @@
 	private int replyId = 0;
 	/**
 	 * Ends the pull-to-refresh spinner on the main thread. It is used when pull-up finds no more
-	 * pages, so the completion happens in a later message rather than inside the refresh callback.
+	 * pages or another load still running, so the completion happens in a later message rather
+	 * than inside the refresh callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -169,18 +180,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
+		// A refresh always starts, superseding any load still running.
 		getComments(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with page 3 and totalPages 3, page becomes 4, which is greater than 3. A toast
-		// is shown, page goes back to 3 and the spinner is stopped through the handler.
-		page++;
-		if (page > totalPages) {
+		// A pull-up while another load is running starts nothing; the spinner is stopped through
+		// the handler and the running request decides what the list shows.
+		if (loading) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// Example: with page 3 and totalPages 3, 3 >= 3, so a toast is shown and the spinner is
+		// stopped through the handler; page stays 3.
+		if (page >= totalPages) {
 			ToastUtil.getInstance().show(CommentListDetailActivity.this, "没有更多了！");
-			page--;
 			handler.sendEmptyMessage(0);
 		} else {
 			getComments(false);
@@ -390,17 +405,26 @@
 	}
 
 	/**
-	 * Loads one page into datas. A refresh forces page 1 and replaces the list; a load-more
-	 * appends. Empty or missing data clears the list in both modes. On failure a load-more takes
-	 * page back by one, so the next pull-up asks for the same page again.
+	 * Loads one page into datas. A refresh asks for page 1 and replaces the list; a load-more asks
+	 * for the page after page and appends. page only moves to the requested page once its rows are
+	 * applied, so a failed, empty or unreadable load-more leaves both the list and page as they
+	 * were, and the next pull-up asks for the same page again. Only a refresh that finds no data
+	 * clears the list. Responses of requests superseded by a later call are ignored.
 	 */
 	private void getComments(final boolean isRefresh) {
-		if (isRefresh) page = 1;
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		CommonModel model = new CommonModel();
-		model.getCommonList(type, id, page, new GsonHttpResponseHandler(this, new JsonResponseInter() {
+		model.getCommonList(type, id, requestPage, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
+				if (seq != requestSeq) {
+					// A later getComments call owns the list and the spinner now.
+					return;
+				}
+				loading = false;
 				stopRefresh();
 				Gson gson = new Gson();
 				ResponseBeanUtils<CommentBean> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<CommentBean>>() {
@@ -413,6 +437,7 @@
 						totalPages = news.getTotalpage();
 						List<Comment> infodata = news.getPre();
 						if (infodata != null && infodata.size() > 0) {
+							page = requestPage;
 							if (isRefresh) {
 								// datas now points at the response's list, so the adapter is
 								// handed the new reference. Setting the adapter again redraws the
@@ -425,12 +450,17 @@
 								adapter.setList(datas);
 								adapter.notifyDataSetChanged();
 							}
-						} else {
+						} else if (isRefresh) {
+							page = 1;
 							datas.clear();
 							adapter.setList(datas);
 							adapter.notifyDataSetChanged();
+						} else {
+							// An empty load-more keeps the rows already shown and page unchanged.
+							ToastUtil.getInstance().show(CommentListDetailActivity.this, "没有更多了！");
 						}
-					} else {
+					} else if (isRefresh) {
+						page = 1;
 						datas.clear();
 						adapter.setList(datas);
 						adapter.notifyDataSetChanged();
@@ -440,12 +470,13 @@
 
 			@Override
 			public void onFailure(int statusCode, String errJson) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				stopRefresh();
-				if (!isRefresh) {
-					// Example: pulling up from page 1 moved page to 2; when that fails, page goes
-					// back to 1.
-					page--;
-				}
+				// page has not moved yet, so a failed request needs no rollback: after a failed
+				// pull-up from page 1, page is still 1 and the next pull-up asks for 2 again.
 			}
 
 		}, true));
